The test scans can only be drawn in grey: dark grey leaves on light grey paper. A real flatbed scanner usually delivers colour images, green leaves on off-white paper, so nothing in the tests can feed the plug-in a colour scan. The helpers that save and reopen scans also accept only 8-bit images. Tests should be able to turn any drawn grey scan into a matching colour scan, with leaves and paper in fixed, known colours, and save and reopen it as easily as a grey one. The leaf and paper greys should be written down once.

Every scan the tests build starts from `blank`, which fills a `ByteProcessor` with grey 230. Leaves are then painted on it with `rect` or `oval`, and `oneLeaf` puts a single leaf of grey 60 there. The results go through `save`, which writes a 300 dpi TIFF and reopens it, or through `png`, which writes a file without calibration. All of these take or return `ByteProcessor`. So the only images the plug-in ever meets in the tests are 8-bit grey, while a user who scans leaves will most likely hand it RGB files. If the plug-in handles colour input, probably by turning it into grey first, then that path has no test, and there is no helper a test could use to build such an input.

The grey values also appear as bare numbers. 230 is written in `blank`, 60 in `oneLeaf` and again in `oval`, and the class comment repeats both. A colour version of a scan has to know which grey means paper and which means leaf. So these two values need a name before anything can depend on them. I add `PAPER` and `LEAF` next to `MM` and use them in those three places. The values stay 230 and 60, so every grey scan comes out exactly as it does today.

For the colour scans I want fixed, known colours, so that a test can state what it expects. The paper is an off-white `PAPER_RGB` of 0xEBEBE1, that is 235, 235, 225. The leaf is a green `LEAF_RGB` of 0x326E28, that is 50, 110, 40. Their plain channel means are about 232 and 67, close to the grey 230 and 60 they stand for. A colour scan made from a grey one should therefore give nearly the same grey picture again if the plug-in converts it, while the leaf is still clearly green rather than grey.

I could add colour twins of `blank`, `rect`, `oval` and `oneLeaf`, each drawing on a `ColorProcessor`. That would double the drawing helpers, and every test that wants both kinds would have to draw its scene twice. Converting instead is smaller and safer. A test draws its scan once in grey, as it already does, and `inColour` turns that `ByteProcessor` into a `ColorProcessor` pixel by pixel. The two scans then have exactly the same shapes, so any difference in the results comes from colour alone.

The mapping has to cover more than two greys. A test of measures already paints a rectangle with grey 0, which is darker than a leaf. So a mapping that only knows paper and leaf would not be enough. In `rgb` I treat each channel on its own. The grey g is placed on the straight line that runs through (PAPER, paper channel) and (LEAF, leaf channel), and the value is clipped to 0..255. Grey 230 gives exactly the paper colour and grey 60 gives exactly the leaf colour. Other greys keep their order, so a darker grey still comes out darker in colour.

Here are some values to check the arithmetic, using Java's integer division, which truncates. For g = 230 the offset is 0, so the pixel is 0xEBEBE1. For g = 60 the offset is -170 times the difference over 170, which brings each channel to the leaf value, so the pixel is 0x326E28. For g = 0, red is 235 + (-230·185)/170 = 235 - 250, which is negative and clips to 0. Green is 235 - 169 = 66. Blue is 225 - 250, which also clips to 0. So the pixel is 0x004200, a darker green than the leaf, as it should be. For g = 255 the channels come out as 262, 253 and 252, and red clips to 255, which gives 0xFFFDFC. Today none of these colours can be made at all, because there is no colour scan.

In the channel loop, shift steps through 16, 8 and 0. I write `PAPER_RGB>>shift&0xFF`, which works because in Java `>>` binds tighter than `&`. That matches the compact style the file already uses in `get(x, y)&0xFFFFFF`. I keep `rgb` package-visible rather than private. This lets a test compute the colour it expects at a point and compare it with `colour` on a saved image, without writing the arithmetic a second time.

To save colour scans, the helpers must accept them. `save`, `png` and `saveWithOneLeaf` change their parameter from `ByteProcessor` to `ImageProcessor`. Their bodies only hand the processor to `new ImagePlus(name, ip)`, and that constructor already takes any `ImageProcessor`. Existing callers pass a `ByteProcessor`, which is an `ImageProcessor`, so their calls still compile and still return the same `ImagePlus`. `saveWithOneLeaf` keeps writing b.tif in grey from `oneLeaf`. This gives a folder where a colour a.tif sits beside a grey b.tif. That mix is exactly what a batch over a folder of scans should tolerate. I note in its comment that b.tif is grey.

I also add `colourLeaf`, the colour twin of `oneLeaf`, since the single-leaf scan is the one most tests start from. The drawing helpers `blank`, `rect` and `oval` stay grey-only. Colour always comes from converting a finished grey scan, so there is a single way to make one. The class comment is changed to say so.

`colour`, which reads a pixel of a saved image, already calls `convertToRGB`, so it works on colour outputs without any change. `read` and `options` have nothing to do with the pixel format.

Two new imports are needed, `ij.process.ColorProcessor` and `ij.process.ImageProcessor`. Both come from the ImageJ library the file already uses. `ColorProcessor.set(x, y, value)` stores the packed RGB integer, and `ByteProcessor.get(x, y)` returns the grey as 0..255, so no sign masking is needed. The TIFF writer stores RGB images as they are, and it keeps the 300 dpi calibration that `save` sets, so `MM` still holds for colour scans.

A test built on this should run the plug-in on `save(Scans.inColour(scan), ...)` and on the grey scan, and check that the leaf counts and areas agree, allowing for the small difference between 67 and 60 in grey. It should also pin `rgb(PAPER)` to `PAPER_RGB`, `rgb(LEAF)` to `LEAF_RGB`, and `rgb(0)` to 0x004200, so that the mapping cannot drift without a failing test.

@@ -5,6 +5,8 @@
 import ij.Macro;
 import ij.measure.Calibration;
 import ij.process.ByteProcessor;
+import ij.process.ColorProcessor;
+import ij.process.ImageProcessor;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,10 +17,15 @@
 
 /**
  * Scans that the tests draw: dark leaves (grey 60) on white (grey 230), saved as 300 dpi TIFFs.
+ * A grey scan can be turned into a colour scan, green leaves on off-white paper, as a colour scanner gives them.
  */
 class Scans {
 	/** mm per pixel at 300 dpi */
 	static final double MM = 25.4/300;
+	/** grey of the paper and of the leaves in grey scans */
+	static final int PAPER = 230, LEAF = 60;
+	/** RGB of the paper and of the leaves in colour scans */
+	static final int PAPER_RGB = 0xEBEBE1, LEAF_RGB = 0x326E28;
 
 	static File newFolder(String name) throws IOException {
 		File folder = new File(Files.createTempDirectory("welvavex").toFile(), name);
@@ -28,7 +35,7 @@
 
 	static ByteProcessor blank(int width, int height) {
 		ByteProcessor ip = new ByteProcessor(width, height);
-		ip.setColor(230);
+		ip.setColor(PAPER);
 		ip.fill();
 		return ip;
 	}
@@ -43,23 +50,52 @@
 	/** One leaf of 100 by 60 pixels. */
 	static ByteProcessor oneLeaf() {
 		ByteProcessor ip = blank(300, 200);
-		rect(ip, 20, 20, 100, 60, 60);
+		rect(ip, 20, 20, 100, 60, LEAF);
 		return ip;
 	}
 
-	/** Saves the scan as a.tif in the folder beside b.tif, which holds one leaf, and opens a.tif. */
-	static ImagePlus saveWithOneLeaf(ByteProcessor ip, File folder) {
+	/** One leaf of 100 by 60 pixels, scanned in colour. */
+	static ColorProcessor colourLeaf() {
+		return inColour(oneLeaf());
+	}
+
+	/** Saves the scan, grey or colour, as a.tif in the folder beside b.tif, which holds one leaf in grey, and opens a.tif. */
+	static ImagePlus saveWithOneLeaf(ImageProcessor ip, File folder) {
 		save(oneLeaf(), folder, "b.tif");
 		return save(ip, folder, "a.tif");
 	}
 
 	static void oval(ByteProcessor ip, int x, int y, int width, int height) {
-		ip.setColor(60);
+		ip.setColor(LEAF);
 		ip.fillOval(x, y, width, height);
 	}
 
-	/** Saves the scan as a 300 dpi TIFF and opens it again, as a user opens a file. */
-	static ImagePlus save(ByteProcessor ip, File folder, String name) {
+	/**
+	 * The grey scan as a colour scan: the paper grey becomes PAPER_RGB, the leaf grey LEAF_RGB,
+	 * and every other grey lies on the same line through them, clipped to 0..255 in each channel.
+	 */
+	static ColorProcessor inColour(ByteProcessor grey) {
+		int width = grey.getWidth(), height = grey.getHeight();
+		ColorProcessor ip = new ColorProcessor(width, height);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				ip.set(x, y, rgb(grey.get(x, y)));
+		return ip;
+	}
+
+	/** The colour that stands for the grey g in a colour scan. */
+	static int rgb(int g) {
+		int rgb = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int paper = PAPER_RGB>>shift&0xFF, leaf = LEAF_RGB>>shift&0xFF;
+			int c = paper + (g - PAPER)*(paper - leaf)/(PAPER - LEAF);
+			rgb |= Math.max(0, Math.min(255, c))<<shift;
+		}
+		return rgb;
+	}
+
+	/** Saves the scan, grey or colour, as a 300 dpi TIFF and opens it again, as a user opens a file. */
+	static ImagePlus save(ImageProcessor ip, File folder, String name) {
 		ImagePlus imp = new ImagePlus(name, ip);
 		Calibration cal = new Calibration();
 		cal.pixelWidth = 1.0/300;
@@ -71,8 +107,8 @@
 		return IJ.openImage(path);
 	}
 
-	/** Saves the scan as a PNG, which keeps no calibration, and opens it. */
-	static ImagePlus png(ByteProcessor ip, File folder, String name) {
+	/** Saves the scan, grey or colour, as a PNG, which keeps no calibration, and opens it. */
+	static ImagePlus png(ImageProcessor ip, File folder, String name) {
 		String path = new File(folder, name).getPath();
 		IJ.saveAs(new ImagePlus(name, ip), "png", path);
 		return IJ.openImage(path);
